Tapping an existing picture in the evaluation thumbnails fires the same "add picture" callback as tapping the add image. The only way for the screen to tell them apart is to compare the reported string with "default" itself. The screen needs a separate, optional callback for taps on a picture that is already loaded, so it can open a preview instead of the picker without knowing how the add entry is marked. Screens that never ask for this must keep today's behaviour: every image tap goes to the add callback.

Today `bindPicture` gives every row the same click listener on `itemImage`. If `addListener` is set, it calls `addListener.onAddPicture(picture)`, whatever `picture` is. That holds for the "default" entry, which shows the fixed add image. It also holds for any real entry that Glide has loaded from its path string. So one callback carries two different meanings. On the add image it means "let me pick a picture". On a thumbnail it is most likely meant as "let me look at this picture".

Because the adapter merges the two, the activity has to branch on the string it receives. To do that it must know that the add entry is spelled "default". That literal is a private detail of how this adapter draws its add slot. It is already tested once in `bindPicture` to choose between the fixed image and Glide, and it should not leak further.

What I want is an optional third listener for taps on a loaded picture, next to the add and delete listeners. The activity registers its listeners through setters right after building the adapter. A third setter in the same style fits that pattern, and a caller that never calls it notices nothing.

The fallback matters most. If the preview listener is not set, a tap on a loaded picture must still reach `addListener.onAddPicture(picture)` exactly as now. The activity already relies on that listener and may be handling the thumbnail case inside it. So the click handler checks two things. If the entry is not the add entry and a preview listener is set, it reports a preview. In every other case it reports an add when an add listener exists. The add image never goes to the preview listener, because there is nothing there to preview. With no fitting listener, the tap is still ignored rather than throwing, and I keep the comment that says so, reworded to cover both routes.

Two examples. Take a row bound to "/sdcard/a.jpg" while only the add and delete listeners are set. Today a tap on the thumbnail calls `onAddPicture("/sdcard/a.jpg")`. With the new code it does the same, because `previewListener` is null. Once the activity sets a preview listener, the same tap calls `onPreviewPicture("/sdcard/a.jpg")` and the add listener is not called. A row bound to "default" calls `onAddPicture("default")` before and after, whether or not a preview listener exists.

Since the "default" test is now needed in two places, the drawing branch and the click routing, I move it into one small method `isAddEntry`. Both places then agree on what counts as the add slot. It stays `protected`, like `bindPicture`, so a subclass that marks its add slot differently can change both at once. The comparison stays `picture.equals("default")`. That means a null entry would still fail as it does today. I am not adding a null guard, because that is not what this task is about.

I also considered a different approach: passing a flag or the position through `onAddPicture`, or a single callback with a kind argument. Both would change the signature of `OnAddPictureListenter`, which the activity implements, so they would break existing code. A separate interface, `OnPreviewPictureListener`, with `onPreviewPicture(String picture)`, mirrors the two interfaces already there. I keep the existing interface name with its odd spelling exactly as it is, since the activity refers to it.

The new field `previewListener` is public, like the other two listener fields, so the class stays consistent. It gets a short comment saying it is optional and what happens when it is null. The header comment of the class says taps are only reported and list changes are left to the listener owners. That part stays true, but I extend it to say where image taps are routed.

The delete icon is untouched. It is hidden on the add entry and visible on loaded pictures, and its listener still reports `onDeletePicture(picture)`. The doc comment on `bindPicture` says both click listeners capture this row's value and that rebinding replaces them. That is still accurate: the preview route sits inside the same image listener and captures the same final `picture`. So a recycled row that is rebound from "default" to a real path, or back, routes its next tap according to what it now shows.

Nothing else in the file has to change. The constructor, `createBaseViewHolder`, the `ViewHolder` bindings and `convert` stay as they are. The activity keeps compiling and behaving the same, since it only uses the constructor, the two existing setters and their two listener interfaces. It can opt into previews later by calling `setOnPreviewPictureListener`.

A test should pin down the routing table. With only an add listener, tapping a loaded picture reports an add with that path. With both listeners, tapping a loaded picture reports only a preview, and tapping the add image reports only an add with "default". With no listeners at all, tapping either does nothing and does not crash. A rebind check would also help: bind a holder to a path, rebind it to "default", and confirm the tap now goes to the add listener.

@@ -3,8 +3,10 @@
  * BaseQuickAdapter inflates item_evaluate_picture, createBaseViewHolder wraps each row in the
  * bound ViewHolder, and convert casts holder and item before bindPicture draws the row. The
  * "default" entry shows a fixed add image with its delete icon hidden. Any other entry is loaded
- * by Glide from its path string and shows the delete icon. Taps are only reported; changing the
- * list is left to whoever set the listeners.
+ * by Glide from its path string and shows the delete icon. Tapping the add image reports an add.
+ * Tapping a loaded picture reports a preview when a preview listener is set, and falls back to
+ * the add listener otherwise. Taps are only reported; changing the list is left to whoever set
+ * the listeners.
  */
 package com.calvalio.app.moduls.evaluate;
 
@@ -26,6 +28,10 @@
     public Activity activity;
     public OnAddPictureListenter addListener;
     public OnDeletePictureListener deleteListener;
+    /**
+     * Optional. When null, taps on a loaded picture go to addListener as before.
+     */
+    public OnPreviewPictureListener previewListener;
 
     public EvaluatePictureAdapter(List<String> data, Activity activity) {
         super(R.layout.item_evaluate_picture, data);
@@ -48,6 +54,21 @@
         deleteListener = listener;
     }
 
+    /**
+     * Routes taps on loaded pictures to listener instead of the add listener. Passing null restores
+     * the old routing, where every image tap is reported as an add.
+     */
+    public void setOnPreviewPictureListener(OnPreviewPictureListener listener) {
+        previewListener = listener;
+    }
+
+    /**
+     * The "default" entry stands for the add image rather than a real picture.
+     */
+    protected boolean isAddEntry(String picture) {
+        return picture.equals("default");
+    }
+
     class ViewHolder extends BaseViewHolder {
         @BindView(R.id.item_image)
         ImageView itemImage;
@@ -66,7 +87,7 @@
      * replaces both listeners, so a tap reports the entry currently shown.
      */
     protected void bindPicture(ViewHolder holder, final String picture) {
-        if (picture.equals("default")) {
+        if (isAddEntry(picture)) {
             holder.itemImage.setImageResource(R.mipmap.picture_liuxiale);
             holder.itemDelete.setVisibility(View.GONE);
         } else {
@@ -77,8 +98,12 @@
         holder.itemImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, a tap is ignored rather than throwing.
-                if (addListener != null) {
+                // A loaded picture goes to the preview listener when one is set; everything else
+                // goes to the add listener. With no fitting listener set, a tap is ignored rather
+                // than throwing.
+                if (!isAddEntry(picture) && previewListener != null) {
+                    previewListener.onPreviewPicture(picture);
+                } else if (addListener != null) {
                     addListener.onAddPicture(picture);
                 }
             }
@@ -106,4 +131,11 @@
     public interface OnDeletePictureListener {
         void onDeletePicture(String picture);
     }
+
+    /**
+     * Reports a tap on a loaded picture, as opposed to the add image.
+     */
+    public interface OnPreviewPictureListener {
+        void onPreviewPicture(String picture);
+    }
 }
